The backlink tests check a single build only. Nothing checks what happens when a build runs again over the same mdStore, which is what happens whenever a collection is reprocessed. Records written by the first run then already carry their backlinks. A second run must not add them again, and it must not duplicate relations the records had from the start. The test for an unknown mdStore also accepts a callback that does nothing, so it would not notice if success were reported anyway. A repeat-run case is wanted, and the unknown-mdStore case should be stricter.

The first process test seeds three records under md1: film F1, which relates to P1 as Director, and persons P1 and P2, where P2 relates to F1 as Cast. It runs `builder.process` once. Then it reads every body back through `readMdStore` and checks that P1 gained a relAvcreation to F1 and that F1 gained a relPerson to P2. That covers a fresh build. It says nothing about a rebuild, which is the case that decides whether rerunning the job over the same store is safe.

On a second run the bodies read in already hold the backlinks written by the first. F1 now has a relPerson to P2, so the builder probably derives a backlink from F1 to P2. P2, however, related to F1 from the start. P1 now has a relAvcreation to F1, which probably yields a backlink into F1, and F1 already links P1 as Director. The updateLinks test further down shows that a target already present in the body is skipped. So the expected result after two runs is each identifier exactly once. If process does not route its writes through that check, the new test is where it shows.

I reuse the md1 seed rather than invent a second fixture. The three records move into a helper, `storeFilmAndPeople(db, mdId)`, and the first test calls it with "md1". The loop that collects id→body pairs from the `readMdStore` collection becomes `readBodies(transactionManager, mdId)` for the same reason. Both helpers declare `throws Exception`, because both tests already do and I do not want to guess the store call's checked exceptions. The first test keeps its exact assertions on the translated title, Directed, the joined name and Cast member. Its seed data and the way it reads results do not change.

The new test, `processRunTwiceAddsEachBacklinkOnce`, seeds the same records under "md3". Stored records outlive the test that wrote them, and JUnit does not fix test order. If the rerun test reused md1 and ran after the first test, its "first" run would really be a second. If it ran before, the first test's assertions would see a rebuilt store. A fresh mdId keeps the two independent. The failing-write test already follows this with md2. I add a sentence to the header comment so the convention is stated.

Counting uses the idiom the updateLinks test already uses: split on the identifier fragment and subtract one. With F1's original body, "<efg:identifier>P1<" splits into two pieces, so the count is 1, and "<efg:identifier>P2<" gives 0. After the first run, the expected values are P1 1 and P2 1. After a second run they must stay 1 and 1. A builder that appends unconditionally would give 2 for P2. I check four counts. P1 must hold F1 once. F1 must hold P1 once and P2 once. P2 must hold F1 once, because its original relation must not gain a twin from the backlink F1 now implies. Every fragment is followed by the rest of the body, so split's dropping of trailing empty strings does not distort the count.

For the callback I use a one-element int array that both lambdas increment, and I expect 2 at the end. That pins that each successful run reports completion once. The existing callbacks are void-compatible lambdas, `done.put` and the empty block, so an increment expression fits the same functional interface.

For the unknown mdStore, the present callback is `params -> {}`. The test would pass if process both threw and ran the callback, which is a contradictory outcome. I give it `params -> fail(...)`, as the failing-write test does. If process calls the callback before or instead of throwing, the AssertionError is not an MDStoreServiceException, and the expected-exception check reports it. The exception expectation itself stays.

I considered asserting the exact body after two runs against the body after one. That would tie the test to element order and whitespace the builder may legitimately vary. The goal is "no duplicates", and the counts express that without depending on formatting. I also considered clearing md1 between tests, but nothing in the class deletes records, and adding that is more machinery than a separate mdId.

The shared builder and transaction manager are not modified by the new test, so it needs no finally block. It reads the real database through `getDb()`, like the first test. If it ran after the failing-write test, the database is restored there in finally. The relation limit is restored to 1000 by the updateLinks test, well above the three relations here.

Example: after one run F1's body contains "<efg:identifier>P2</efg:identifier><efg:name>Forename Surname</efg:name><efg:type>Cast member</efg:type></efg:relPerson>". The P2 count is 1 and the callback counter is 1. After the second run, the new test requires the P2 count in F1 to be still 1, the F1 count in P2 to be 1 and the counter to be 2.

@@ -2,7 +2,8 @@
  * Runs MongoBuildBacklinks against an in-memory MongoDB server started once for the class. The
  * server's address reaches the Spring context through the mongodb.uri system property, which is
  * set before the context is built. Tests seed records with BuildBacklinksExample.store and read
- * results back through readMdStore. They share one builder and one transaction manager bean, so a
+ * results back through readMdStore. Stored records outlive the test that wrote them, so every test
+ * that runs process uses its own mdId. They share one builder and one transaction manager bean, so a
  * test that changes their state (the database, the relation limit) restores it in a finally block.
  */
 package eu.bratavex.efg.backlinks;
@@ -69,26 +70,12 @@
 	public void processWritesBacklinksIntoRelatedRecords() throws Exception {
 		final MDStoreTransactionManagerImpl transactionManager = context.getBean(MDStoreTransactionManagerImpl.class);
 		final MongoDatabase db = transactionManager.getDb();
-		// Seed data: F1 relates to P1 as Director, and P2 relates to F1 as Cast. P1 has no
-		// relations of its own, so anything it gains comes from backlinks.
-		BuildBacklinksExample.store(db, "md1", Arrays.asList(
-				EFG + "<efg:avcreation><efg:identifier>F1</efg:identifier>"
-						+ "<efg:title><efg:text>Der Film</efg:text><efg:relation>original</efg:relation></efg:title>"
-						+ "<efg:title><efg:text>The Film</efg:text><efg:relation>translated</efg:relation></efg:title>"
-						+ "<efg:relPerson><efg:identifier>P1</efg:identifier><efg:type>Director</efg:type></efg:relPerson>"
-						+ "</efg:avcreation></efg:efgEntity>",
-				EFG + "<efg:person><efg:identifier>P1</efg:identifier></efg:person></efg:efgEntity>",
-				EFG + "<efg:person><efg:identifier>P2</efg:identifier>"
-						+ "<efg:name part=\"forename\">Forename</efg:name><efg:name part=\"surname\">Surname</efg:name>"
-						+ "<efg:relAvcreation><efg:identifier>F1</efg:identifier><efg:type>Cast</efg:type></efg:relAvcreation>"
-						+ "</efg:person></efg:efgEntity>"));
+		storeFilmAndPeople(db, "md1");
 		final Map<String, String> done = new HashMap<String, String>();
 
 		builder.process("md1", params -> done.put("called", "yes"));
 
-		final Map<String, String> bodies = new HashMap<String, String>();
-		for (DBObject record : db.getCollection(transactionManager.readMdStore("md1"), DBObject.class).find())
-			bodies.put((String) record.get("id"), (String) record.get("body"));
+		final Map<String, String> bodies = readBodies(transactionManager, "md1");
 		// P1's backlink to F1 must carry the translated title "The Film", not the original "Der
 		// Film", and the type Directed instead of Director.
 		assertTrue(bodies.get("P1"), bodies.get("P1").contains("<efg:identifier>F1</efg:identifier>"
@@ -103,8 +90,9 @@
 
 	@Test(expected = MDStoreServiceException.class)
 	public void processRefusesAnUnknownMdStore() throws Exception {
-		// Nothing was stored under this mdId, so it has no metadataManager entry.
-		builder.process("unknown", params -> {});
+		// Nothing was stored under this mdId, so it has no metadataManager entry. The callback
+		// fails the test if process reports success for it.
+		builder.process("unknown", params -> fail("an unknown mdStore was reported as done"));
 	}
 
 	/**
@@ -140,6 +128,31 @@
 	}
 
 	@Test
+	public void processRunTwiceAddsEachBacklinkOnce() throws Exception {
+		final MDStoreTransactionManagerImpl transactionManager = context.getBean(MDStoreTransactionManagerImpl.class);
+		final MongoDatabase db = transactionManager.getDb();
+		// md3 holds the same records as md1, so this test does not depend on whether the first
+		// process test has already run.
+		storeFilmAndPeople(db, "md3");
+		final int[] runs = { 0 };
+
+		builder.process("md3", params -> runs[0]++);
+		// The second run sees the backlinks written by the first as existing relations.
+		builder.process("md3", params -> runs[0]++);
+
+		final Map<String, String> bodies = readBodies(transactionManager, "md3");
+		// P1 gains its backlink to F1 once, not once per run.
+		assertEquals(bodies.get("P1"), 1, bodies.get("P1").split("<efg:identifier>F1<").length - 1);
+		// F1 keeps its single Director relation to P1 and gains one Cast member relation to P2.
+		assertEquals(bodies.get("F1"), 1, bodies.get("F1").split("<efg:identifier>P1<").length - 1);
+		assertEquals(bodies.get("F1"), 1, bodies.get("F1").split("<efg:identifier>P2<").length - 1);
+		// P2 related to F1 before the first run, so the backlink from F1 must not duplicate it.
+		assertEquals(bodies.get("P2"), 1, bodies.get("P2").split("<efg:identifier>F1<").length - 1);
+		// Each successful run reports completion once.
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
 	public void updateLinksSkipsPresentTargetsAndStopsAtTheLimit() {
 		final String body = EFG + "<efg:person><efg:identifier>P1</efg:identifier>"
 				+ "<efg:relAvcreation><efg:identifier>F1</efg:identifier></efg:relAvcreation></efg:person></efg:efgEntity>";
@@ -180,6 +193,35 @@
 	}
 
 	/**
+	 * Seeds one film and two persons: F1 relates to P1 as Director, and P2 relates to F1 as Cast.
+	 * P1 has no relations of its own, so anything it gains comes from backlinks.
+	 */
+	private static void storeFilmAndPeople(final MongoDatabase db, final String mdId) throws Exception {
+		BuildBacklinksExample.store(db, mdId, Arrays.asList(
+				EFG + "<efg:avcreation><efg:identifier>F1</efg:identifier>"
+						+ "<efg:title><efg:text>Der Film</efg:text><efg:relation>original</efg:relation></efg:title>"
+						+ "<efg:title><efg:text>The Film</efg:text><efg:relation>translated</efg:relation></efg:title>"
+						+ "<efg:relPerson><efg:identifier>P1</efg:identifier><efg:type>Director</efg:type></efg:relPerson>"
+						+ "</efg:avcreation></efg:efgEntity>",
+				EFG + "<efg:person><efg:identifier>P1</efg:identifier></efg:person></efg:efgEntity>",
+				EFG + "<efg:person><efg:identifier>P2</efg:identifier>"
+						+ "<efg:name part=\"forename\">Forename</efg:name><efg:name part=\"surname\">Surname</efg:name>"
+						+ "<efg:relAvcreation><efg:identifier>F1</efg:identifier><efg:type>Cast</efg:type></efg:relAvcreation>"
+						+ "</efg:person></efg:efgEntity>"));
+	}
+
+	/**
+	 * Reads every record of the mdStore's current collection, keyed by id.
+	 */
+	private static Map<String, String> readBodies(final MDStoreTransactionManagerImpl transactionManager, final String mdId)
+			throws Exception {
+		final Map<String, String> bodies = new HashMap<String, String>();
+		for (DBObject record : transactionManager.getDb().getCollection(transactionManager.readMdStore(mdId), DBObject.class).find())
+			bodies.put((String) record.get("id"), (String) record.get("body"));
+		return bodies;
+	}
+
+	/**
 	 * Dynamic proxies pass every call to the real database; the collections it returns are wrapped
 	 * as well when their names end in "backlinks".
 	 */
